When the reading screen is left in the middle of a book's resource download, for example by pressing Home or by taking a phone call, the download is stopped and nothing ever restarts it. On return, the reading page either stays on a progress bar that no longer moves or falls back to asking for a book. The user then has to show the book again just to get its resources. The interrupted download should pick up again when the screen comes back. A request for the book that is already downloading should not start a second copy.

Today `onPause` calls `mBookDownloads.stopDownloadAll(true)` after stopping the download tips. That is right, because nothing should keep downloading for a screen the user has left. The trouble is that the activity keeps no record of what it was downloading. `checkDownLoad` forwards the book id and url straight to `startDownload` and forgets them. Once the screen pauses, nothing knows which book was half-fetched, so there is nothing to restart when the user comes back.

Take a download at progress 40 when the user switches away. The last value on the bus is {UI_DOWNLOAD, 40}. The download callback may report the stop through `onError`, in which case the page drops to {UI_NO_BOOK, 0}. If it does not, the page probably stays frozen at 40. Either way, after returning, nothing new arrives unless the SDK happens to ask for the book again. With the change, returning restarts the download. `onStart` then sets {UI_DOWNLOAD, 0}, the bar moves on from there, and `onUnzipComplete` hands the book to the SDK as usual.

The activity needs to remember the running download: its book id and url. I set these whenever a download starts and clear them when the download ends. A download ends in `onUnzipComplete`, `onUnzipError` or `onError`; the last two already mark the end of a book's download for the page, and the first hands the book to the SDK. I use -1 as the "nothing running" marker in a named constant, since book ids are probably never negative. A small helper starts a download and records it, and another clears the record. This keeps the bookkeeping in one place rather than spread over the callbacks.

In `onPause` I copy the running book id and url into locals before calling `stopDownloadAll`, then clear the running record and save the copy into separate "paused" fields. The order matters. If stopping makes the callback fire `onError`, that callback clears the running record, and the copy taken beforehand still holds what to resume. The paused fields are only overwritten when something was actually running, so a second pause with no download in between does not lose the saved one. A new `onResume` calls `super.onResume()` first and then, if a paused book is saved, clears the paused fields and starts that download again.

I considered restarting in `onStart` or leaving the retry to the SDK. `onResume` pairs naturally with the `onPause` that stopped the download. Whether the SDK asks again after recognition restarts is not something this class controls. That is also why `checkDownLoad` now ignores a request for the book id that is already downloading. The SDK may well ask for the same book after it restarts recognition on resume, and without that check the same archive would be fetched twice into the books path. A request for a different book still starts normally, as today.

One edge case is a stray `onError` from the stopped task arriving after `onResume` has already restarted the download. It would clear the running record and set UI_NO_BOOK while the new task keeps going. The new task's `onProgress` calls would then put the bar back. The only cost is that a repeated `checkDownLoad` for that book would not be suppressed, which is what happens today anyway. Callbacks probably arrive on the main thread, which makes this unlikely.

Another edge case is the first `onResume` after `onCreate`. No paused book exists yet, so nothing happens. The licence flow is untouched: a download is only remembered after the SDK itself asked for it through `checkDownLoad`. After `onDestroy` the manager is detached and no `onResume` follows, so no restart can happen on a dead screen.

A test should pause the activity while a book's download is running and check that `stopDownloadAll` is called. On resume, `startDownload` should be called again with the same url, `TYPE_BOOK_RES` and book id. A second test should check that a `checkDownLoad` for that same book id while it is running starts nothing. A third should check that a request after `onUnzipComplete` or `onError` starts a fresh download again.

@@ -73,6 +73,14 @@
      * onDestroy detaches it.
      */
     private VTDownloadMgr mBookDownloads;
+    /** Marks that no book resource download is running or waiting to be resumed. */
+    private static final int NO_BOOK_DOWNLOAD = -1;
+    /** The book whose resources are downloading now, and its url. */
+    private int mBookDownloadId = NO_BOOK_DOWNLOAD;
+    private String mBookDownloadUrl;
+    /** The download that onPause stopped; onResume starts it again. */
+    private int mPausedBookId = NO_BOOK_DOWNLOAD;
+    private String mPausedBookUrl;
 
     /** A book's resource download shows on the reading page; once unpacked, the page is read. */
     private final AbstractVTDownload.IVTDownloadCallback mBookDownloadCallback = new AbstractVTDownload.IVTDownloadCallback() {
@@ -104,18 +112,21 @@
         public void onUnzipComplete(int taskId, DownloaderInfo downloadInfo, int type) {
             // Only a finished unpack hands the book to the SDK; the page switches to reading
             // later, when onGetPageAudio arrives.
+            clearBookDownload();
             mVTBRSDKManager.onBookResReady(downloadInfo.getBookId());
         }
 
         @Override
         public void onUnzipError(int taskId, String errMsg, DownloaderInfo downloadInfo, int type) {
             // A failed unpack leaves no usable resources, so the page asks for a book again.
+            clearBookDownload();
             changeUI(PreviewFragment.UI_NO_BOOK, 0);
         }
 
         @Override
         public void onError(int taskId, int errCode, DownloaderInfo downloadInfo, int type) {
             // A download error ends the same way as an unpack error.
+            clearBookDownload();
             changeUI(PreviewFragment.UI_NO_BOOK, 0);
         }
     };
@@ -185,9 +196,25 @@
 
     @Override
     public void checkDownLoad(int bookId, String url) {
+        // The same book asked for again while its resources are still coming (e.g. after a
+        // resumed download) does not start a second download.
+        if (bookId == mBookDownloadId) {
+            return;
+        }
+        startBookDownload(bookId, url);
+    }
+
+    private void startBookDownload(int bookId, String url) {
+        mBookDownloadId = bookId;
+        mBookDownloadUrl = url;
         // The files go under PathUtils.getBooksPath; the type and the book id are passed along
         // with the url.
         mBookDownloads.startDownload(url, DownloaderInfo.TYPE_BOOK_RES, PathUtils.getBooksPath(this), bookId);
+    }
+
+    private void clearBookDownload() {
+        mBookDownloadId = NO_BOOK_DOWNLOAD;
+        mBookDownloadUrl = null;
     }
 
     @Override
@@ -269,8 +296,28 @@
         super.onPause();
         mDownloadAudioTips.stopDownloadApkTips();
         // Downloads stop whenever the screen pauses; super.onPause has already paused Unity and
-        // stopped recognition.
+        // stopped recognition. A running one is remembered first, so onResume can start it again.
+        int bookId = mBookDownloadId;
+        String url = mBookDownloadUrl;
         mBookDownloads.stopDownloadAll(true);
+        clearBookDownload();
+        if (bookId != NO_BOOK_DOWNLOAD) {
+            mPausedBookId = bookId;
+            mPausedBookUrl = url;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that onPause stopped starts again; onStart puts the page back to progress 0.
+        if (mPausedBookId != NO_BOOK_DOWNLOAD) {
+            int bookId = mPausedBookId;
+            String url = mPausedBookUrl;
+            mPausedBookId = NO_BOOK_DOWNLOAD;
+            mPausedBookUrl = null;
+            startBookDownload(bookId, url);
+        }
     }
 
     @Override
